Several of the ResultActivity score tests can pass without checking what they claim. The zero-score test reads the text right after setup, before the count has had any chance to run. So it cannot tell a real zero from a count that has not started yet, and it never looks at the bar. Both waiting loops can run out their ten-second deadline and carry on silently. The count-up test only checks that the bar reached at least 70, not that it stopped there. Each of these tests should fail when the behaviour it names is wrong.

The tests drive a screen whose count advances while the test thread sleeps, with the changes only applied when the main looper is idled. Each test has to give the count real time and then apply what it queued. Where a test reads the screen too early, or waits in a loop whose deadline can expire unnoticed, it can pass against a screen that is wrong.

The clearest case is zeroMissingOrUnreadableScoreShowsZero. It calls result("0"), result(null) and result("tujuh") and reads the text straight after setup, with no sleep and no idle. That reading happens before the count could have moved. A screen that ignored the extra and counted up to some non-zero value would probably still show "0/10" at that moment, at least until its first queued update is applied. So the test does not pin down the fallback to zero. It also never looks at the bar, although the header says a missing or non-numeric score "shows zero", and that covers the bar as much as the text.

I want each of the three screens to be given time to count before it is read. Then the test should assert both the "0/10" text and a bar progress of 0. I could copy the deadline loop from the count-up test, but that loop stops when a target is reached. For a zero score there is no target to wait for, so the question is whether anything moves in a fixed stretch of time. A small helper that alternates Thread.sleep(5) with idling the main looper for a given number of milliseconds fits this, and the count-up test's final settle can use it too. I use 500 ms for the zero cases. The count-up test expects a score of 7 to climb visibly within its loop, so a broken count would very probably have shown a non-zero step by then. Looping over the three inputs and putting the score in the failure message keeps one test while still saying which case broke. A second small helper reads the bar's progress, so the same cast is not written out twice.

In barAndTextCountUpToTheScore, the loop runs while the bar is below 70 and the deadline has not passed. If the deadline passes first, the test moves on and fails on one of the later assertions. That failure does not say the wait timed out. An explicit assertion straight after the loop, with a message, makes a timed-out wait report itself. The final assertion is also looser than the behaviour. The header and the method name say the bar counts up to ten times the score, and the second test already insists that the last update leaves exactly 70. Yet this test accepts assertTrue(bar.getProgress() >= 70). A bar that overshot to 75 would pass here today. Once the extra wait has let every pending update through, the bar should read exactly 70, so I use assertEquals(70, ...). The wait before the final checks becomes the helper called with 100 ms. It still sleeps and idles the looper, now in several short rounds rather than one, which only applies any late update earlier.

stepsShownLateStillEndAtTheScore has the same silent-deadline weakness, in a more damaging form. It waits without idling until activity.pStatus is above 70, so that all the updates are still queued and the single idle has to apply steps that arrive late. If the ten seconds ran out with pStatus at exactly 70, the queued updates would still end at 70 and "7/10". The test would pass without ever exercising the case it is named for. Asserting pStatus > 70 after the loop, with a message, makes sure the single idle really meets steps beyond the score. This is an added check and not a looser one. The existing assertions on 70 and "7/10" stay, and the progress read now goes through the helper.

Here are two examples. With result("tujuh"), the current test reads the text at setup and gets whatever the screen shows before counting. The new test reads it after 500 ms of sleeping and idling and requires both "0/10" and progress 0. With result("7") and a bar that settled at 75, the current count-up test passes because 75 >= 70. The new one fails, since it expects exactly 70.

There are some edge cases. The helper must not run forever, so it is bounded by its own end time and needs no deadline of its own. The zero-score loop creates three activities whose count threads may all still be running, but each test reads only its own activity's views, so they do not interfere. The count-up test's countedUp check is unchanged. It still records a value strictly between 0 and 70 seen during the loop.

The file header describes the tests as loops bounded by a ten-second deadline and says a missing or non-numeric score shows zero. Both statements need to match the new behaviour. The zero case now also has to stay at zero after the count has had time to run, and a wait that runs out now fails with its own message. I update that comment along with the new comments at each wait.

The button test is unrelated to the timing problem, so I leave it as it is. No production code or public name changes. The helpers are private and static to the test class, and every existing assertion is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks ResultActivity's score screen. The bar and the "n/10" text count up to ten times the
- * score, late updates still end at the score, and a missing or non-numeric score shows zero. The
- * test also checks the two buttons. pStatus advances while a test only sleeps, and the screen
- * changes when the main looper is idled. So the tests alternate real sleeps with idling, each loop
- * bounded by a ten-second deadline.
+ * score, late updates still end at the score, and a missing or non-numeric score shows zero and
+ * stays there once the count has had time to run. The test also checks the two buttons. pStatus
+ * advances while a test only sleeps, and the screen changes when the main looper is idled. So the
+ * tests alternate real sleeps with idling for a bounded time, and a wait that runs out before the
+ * count gets where it should fails with its own message.
  */
 package id.torvovan.tesaurusindonesia;
 
@@ -41,6 +42,22 @@
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
     }
 
+    private static int progress(ResultActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress();
+    }
+
+    /**
+     * Alternates short sleeps with idling the main looper for the given time, so the count
+     * advances and its queued updates are applied as they arrive.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void barAndTextCountUpToTheScore() throws InterruptedException {
         // A score of 7 fills the bar to 70, ten points per right answer.
@@ -55,11 +72,13 @@
             shadowOf(getMainLooper()).idle();
             countedUp |= bar.getProgress() > 0 && bar.getProgress() < 70;
         }
-        // The extra wait and idle let the text's last update arrive after the bar has reached 70.
-        Thread.sleep(100);
-        shadowOf(getMainLooper()).idle();
+        // A loop that ran out of time would otherwise surface only as a vague failure below.
+        assertTrue("bar did not reach 70 within ten seconds", bar.getProgress() >= 70);
+        // The extra wait and idling let the text's last update arrive after the bar has reached
+        // 70, and let any step past the score show up before the bar is read again.
+        runFor(100);
         assertTrue(countedUp);
-        assertTrue(bar.getProgress() >= 70);
+        assertEquals(70, bar.getProgress());
         assertEquals("7/10", text(activity));
     }
 
@@ -72,17 +91,24 @@
         while (activity.pStatus <= 70 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        // A wait that ran out with pStatus at 70 would still end at 70 without any late step.
+        assertTrue("pStatus did not pass 70 within ten seconds", activity.pStatus > 70);
         shadowOf(getMainLooper()).idle();
-        assertEquals(70, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(70, progress(activity));
         assertEquals("7/10", text(activity));
     }
 
     @Test
-    public void zeroMissingOrUnreadableScoreShowsZero() {
-        // "tujuh" is not a number, so it falls back to zero like a missing extra.
-        assertEquals("0/10", text(result("0")));
-        assertEquals("0/10", text(result(null)));
-        assertEquals("0/10", text(result("tujuh")));
+    public void zeroMissingOrUnreadableScoreShowsZero() throws InterruptedException {
+        // "tujuh" is not a number, so it falls back to zero like a missing extra. Each screen is
+        // given time to count before it is read, since a reading right after setup cannot tell a
+        // zero from a count that has not begun yet.
+        for (String score : new String[] {"0", null, "tujuh"}) {
+            ResultActivity activity = result(score);
+            runFor(500);
+            assertEquals("score " + score, "0/10", text(activity));
+            assertEquals("score " + score, 0, progress(activity));
+        }
     }
 
     @Test
